Outside the first-level tutorial, a refilled tray always puts the customer's requested materials in the first few slots of the top row. Their order changes, but their positions never do. Anyone who notices can tap the top-left slots every time without reading the tray, which defeats the point of a randomised refill. The requested materials should land in slots chosen at random anywhere among the twelve, with every other slot filled at random as before. The tutorial layout and the emptying of the passed-in list should stay exactly as they are today.

The tray has two refill paths. For the first tutorial level, `helpFoodFlow` places a fixed pattern. For every other level, `normalFoodFlow` walks the twelve slots in index order. Each slot draws a random `FoodInfo` and a random material from it. Then, if the customer list is still non-empty, that draw is thrown away and a material removed at random from the customer list is used instead. The list is consumed from slot 0 upward. With a list of size n, slots 0 to n-1 always hold the customer's materials, and only their order within those slots varies.

Take a customer list [A, B, C]. Today, slots 0, 1 and 2 receive A, B and C in some shuffled order, and slots 3 to 11 get random draws. The javadoc even states this as its example. `FOOD_CENTERXY` lists slot centres in row order, four per row. Slots 0 to 2 are therefore the first three positions of the top row. Every customer's needs sit in the same corner of the tray, on every refill.

That is the real weakness here. The only random element that matters to a player is which of those three top-row slots holds which material, and a player never has to look further. The cause is structural. Slot selection and customer-material selection are fused into one loop that runs in slot order, so randomising which customer entry gets picked cannot spread the materials out.

I want to split the work into two steps. First, decide which slots receive customer materials, using a random permutation of the slot indices. Second, fill every slot that was not claimed with a random draw. I'll keep a reusable `int[] slotOrder` of length `FOOD_MATERIAL_COUNT`, seeded with 0 to 11 in the constructor's existing loop. A small `shuffleSlotOrder` helper runs a Fisher–Yates pass over it using `Math.random()`, as the rest of the file does. Shuffling an existing permutation in place keeps it a permutation, so no reseeding is needed between refills.

I'll also keep a reusable `FoodMaterialInfo[] slotMaterials` buffer. At the start of each refill it is cleared to null. Then the first `customerCount` entries of the shuffled order each take one customer material. The fill loop uses the buffered material where present and a random draw where the buffer is null.

Once the slots are random, picking a random customer entry adds nothing. I'll simply take `remove(0)` for each placed material. The list still ends up emptied exactly as before, which matters because the main game scene passes its own temporary list to `changeTray`, and the refill has always consumed it. The documented contract, that the caller's list is emptied, stays intact.

I considered an alternative the existing code almost suggests: fill all twelve slots randomly first, then overwrite randomly chosen slots with customer materials. It works, but it wastes draws the same way the present loop does. Today a `FoodInfo` and a random material are fetched for every slot, even when they are immediately replaced by a customer material. Picking slots first means a random draw only happens for slots that actually need one.

Another option is `Collections.shuffle` on a list of boxed integers. That would need a new import and a boxed list for twelve ints. A hand-written swap loop on an `int[]` is shorter, allocates nothing, and matches how the file already does arithmetic randomness.

The scale rule, 0.9 for material ids 6 and 7 and 1 for all others, is currently written out twice, once in each refill path. The rewritten normal path needs it again. Rather than copy it a third time, I'll move it into a private `applyMaterialScale(FoodMaterialEntity, FoodMaterialInfo)` and call it from both paths. The comment that sits above the tutorial path's copy moves onto the helper's javadoc, so its meaning is kept. The tutorial path otherwise stays untouched: it still picks its layout from `isWrongDessert`, still hides slots with no material, and still calls `show` and `setVisible(true)` for the rest.

The list can hold more than twelve entries. Today the loop runs once per slot and removes at most one customer entry per iteration, so a longer list keeps its surplus. I'll cap the placement count with `Math.min(customerFoodMaterial.size(), foodLen)`, which removes at most twelve and leaves any extras in the list, the same as now. The javadoc will say this instead of claiming the list is always emptied.

Duplicate customer materials, such as [A, A, B], each get their own slot because `slotOrder` is a permutation. With an empty customer list, no slot is claimed and all twelve get random draws, which matches today. One small behavioural shift is the drop in random calls: `getRandomMaterialInfo` is no longer called for slots that receive a customer material. Nothing outside this class should depend on how many times that is called, though I should check that it has no side effects in `FoodInfo`.

I'm keeping `show` as the only visibility-relevant call in the normal path. Today's loop never calls `setVisible` there, and changing that is not part of this task.

The class header comment currently says the slots are filled "by random draws that take the customer's materials first". That will no longer describe the placement, so I'll reword it to say the customer's materials go into randomly chosen slots and the rest are drawn at random. The method's own javadoc example also changes. With [A, B, C], three slots picked at random anywhere on the tray receive them, for instance slots 7, 2 and 10 if the shuffle starts 7, 2, 10. The other nine slots get random materials.

For tests, the invariants to pin down are these. After a normal refill with a customer list of size n ≤ 12, each customer material appears in exactly one slot, and the list is empty. With size 14, twelve are placed and two remain. `slotOrder` is always a permutation of 0 to 11. Over many refills with three customer materials, positions outside 0 to 2 must occur, which is the regression this change fixes. The tutorial path should still produce the same layouts for its alternating correct and wrong trays, and materials with ids 6 and 7 should still be scaled to 0.9 on both paths.

@@ -4,8 +4,9 @@
  * registerTouchArea, because it attaches the slot entities and builds both slide modifiers.
  * changeTray stores the customer's material list and starts the outward slide. When that slide
  * finishes, its listener calls changeFoodMaterial and starts the return slide, whose listener
- * clears isMoving. The slots are filled either from a fixed pattern for the first level or by
- * random draws that take the customer's materials first.
+ * clears isMoving. The slots are filled either from a fixed pattern for the first level or, on
+ * other levels, by placing the customer's materials in randomly chosen slots anywhere on the tray
+ * and filling the remaining slots with random draws.
  */
 package com.selrelin.papadiningcar.hd.sprite.tray;
 
@@ -89,6 +90,18 @@
 	 */
 	private final FoodMaterialEntity[] foodMaterials = new FoodMaterialEntity[FOOD_MATERIAL_COUNT];
 
+	/**
+	 * A permutation of the slot indices, reshuffled on every normal refill; its first entries are
+	 * the slots that receive the customer's materials.
+	 */
+	private final int[] slotOrder = new int[FOOD_MATERIAL_COUNT];
+
+	/**
+	 * Per-slot customer material for the refill in progress; null means the slot gets a random
+	 * draw.
+	 */
+	private final FoodMaterialInfo[] slotMaterials = new FoodMaterialInfo[FOOD_MATERIAL_COUNT];
+
 	private MoveByYModifier moveToYModifier;
 	private MoveByYModifier moveBackYModifier;
 
@@ -110,6 +123,7 @@
 		// 建立十二個材料
 		for (int i = 0; i < FOOD_MATERIAL_COUNT; i++) {
 			foodMaterials[i] = new FoodMaterialEntity(i);
+			slotOrder[i] = i;
 		}
 	}
 
@@ -266,13 +280,7 @@
 			}
 			foodMaterial = foodMaterials[i];
 			if(foodInfo != null){
-				// Materials with id 6 or 7 are drawn at 90% size; all others at full size.
-				if(foodInfo.getId()== 6 || foodInfo.getId()==7){
-					foodMaterial.setScale(0.9f);
-				}
-				else{
-					foodMaterial.setScale(1f);
-				}
+				applyMaterialScale(foodMaterial, foodInfo);
 				
 				foodMaterial.show(foodInfo);
 				foodMaterial.setVisible(true);
@@ -283,30 +291,61 @@
 	}
 	
 	/**
-	 * For each slot in order, draws a random material from a random level food, but uses a
-	 * material removed at random from the customer list while that list is non-empty. The caller's
-	 * list is emptied. Example: with three customer materials, slots 0 to 2 receive them in random
-	 * order and slots 3 to 11 get random ones.
+	 * Places the customer's materials in randomly chosen slots and fills every other slot with a
+	 * random material from a random level food. Each placed material is removed from the caller's
+	 * list, so the list ends up empty unless it held more than twelve entries; the extra ones stay.
+	 * Example: with three customer materials, three slots picked at random anywhere on the tray
+	 * receive them and the other nine get random ones.
 	 */
 	private void normalFoodFlow(){
 		int foodLen = foodMaterials.length;
+		// Clears what the previous refill left, so only this refill's customer materials count.
+		for (int i = 0; i < foodLen; i++) {
+			slotMaterials[i] = null;
+		}
+
+		// A fresh random slot order decides where the customer's materials go.
+		shuffleSlotOrder();
+		int customerCount = Math.min(customerFoodMaterial.size(), foodLen);
+		for (int i = 0; i < customerCount; i++) {
+			slotMaterials[slotOrder[i]] = customerFoodMaterial.remove(0);
+		}
+
+		int foodInfoLen = foodInfos.length;
 		FoodMaterialEntity foodMaterial;
 		for (int i = 0; i < foodLen; i++) {
-			int foodInfoLen = foodInfos.length;
-			FoodInfo foodInfo = foodInfos[(int) (Math.random() * foodInfoLen)];
-			FoodMaterialInfo materialInfo = foodInfo.getRandomMaterialInfo();
-			if (customerFoodMaterial.size() != 0) {
-				int randomCustomerFoodMaterialIndex = (int) (Math.random() * customerFoodMaterial.size());
-				materialInfo = customerFoodMaterial.remove(randomCustomerFoodMaterialIndex);
+			FoodMaterialInfo materialInfo = slotMaterials[i];
+			if (materialInfo == null) {
+				FoodInfo foodInfo = foodInfos[(int) (Math.random() * foodInfoLen)];
+				materialInfo = foodInfo.getRandomMaterialInfo();
 			}
 			foodMaterial = foodMaterials[i];
-			if(materialInfo.getId()== 6 || materialInfo.getId()==7){
-				foodMaterial.setScale(0.9f);
-			}
-			else{
-				foodMaterial.setScale(1f);
-			}
+			applyMaterialScale(foodMaterial, materialInfo);
 			foodMaterial.show(materialInfo);
+		}
+	}
+
+	/**
+	 * Shuffles slotOrder in place (Fisher-Yates); it stays a permutation of the slot indices.
+	 */
+	private void shuffleSlotOrder(){
+		for (int i = slotOrder.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = slotOrder[i];
+			slotOrder[i] = slotOrder[j];
+			slotOrder[j] = tmp;
+		}
+	}
+
+	/**
+	 * Materials with id 6 or 7 are drawn at 90% size; all others at full size.
+	 */
+	private void applyMaterialScale(FoodMaterialEntity foodMaterial, FoodMaterialInfo materialInfo){
+		if(materialInfo.getId()== 6 || materialInfo.getId()==7){
+			foodMaterial.setScale(0.9f);
+		}
+		else{
+			foodMaterial.setScale(1f);
 		}
 	}
 
